In the task center list, the grab button does nothing when its task cannot be grabbed. If the task has ended, is already shared, has no places left, or grabbing only opens tomorrow, a tap is silently swallowed. The last case is worst, because the button still has its normal grab background.

A tap on such a button should show a short message naming the task, if it has a title, and giving the reason already used as the button label. Repeated taps should not build up a queue of messages. Labels, backgrounds and the working grab button stay as they are.

The grab button has five outcomes. A task can be ended, already shared, out of places, grabbable, or held back because canGrab is false. Only the grabbable outcome gets a click listener. The other four only set a label and a background, and before any of them is reached the row calls setOnClickListener(null), so a tap on those buttons has nothing to run.

That null call is also why the tap vanishes completely. On Android, setOnClickListener makes the view clickable even when it is handed null, so the button takes the touch and then does nothing with it. The user sees a press, perhaps a pressed background, and no answer. For an ended task the item_task_over background at least hints at the refusal. When canGrab is false the button keeps item_task_grab, so it looks as if it works, and the silence reads as a fault.

The reason is already known when the row is bound, because each refusing branch picks its own string. What is missing is handing that reason to the tap as well. I want one helper, bindRefusal, that sets the label and installs a listener for the same string id. The message and the label then cannot drift apart, and a refusing branch cannot set one and forget the other.

I considered disabling the button instead, with setEnabled(false). That would make the refusal more honest visually, but it explains nothing, and it may change how the drawables look, since they could have a disabled state. It would also have to be undone for every recycled row. I also considered new, longer sentences for the message, but those need new string resources, while the existing labels already state the reason. Putting the task title in front makes the message more than an echo of the button, which helps in a list where several rows carry the same label.

Take a task titled "Spring flyer" for which isEnd() is true. Today the button shows the task_center_grab_end text on the item_task_over background, and a tap gives nothing. With the helper, the label and background are the same, and a tap shows a toast with "Spring flyer" on the first line and the task_center_grab_end text on the second. Now take a task that is neither ended nor shared, with getUnfinishedNum() equal to 3 and canGrab false. It shows task_center_grab_tomorrow on the grab background and ignores taps today; afterwards a tap shows its title and the task_center_grab_tomorrow text.

Recycling needs care, because a row view may have served another task before. The null call guards against a leftover listener today. Once every branch installs a listener of its own, including the four refusing ones, the later call always overwrites the earlier one, so the clearing step has no work left. I prefer to drop it and say in the comment what now protects the row. The task is captured per binding, so the title in the message belongs to the row currently on screen.

Toasts queue on the platform. Someone who taps an ended task four times would otherwise watch four messages play out one after another, possibly long after scrolling on. Keeping the last toast in a field and cancelling it before showing the next means the newest tap wins. The field belongs to the adapter, and clicks arrive on the main thread, so no locking is needed.

A missing title is the one input that could spoil the text, because joining a null string would print the word null. The message therefore includes the title only when it is non-null and non-empty, and otherwise consists of the reason alone. I leave the order of the checks and the comparison with 0 untouched, so a negative count still goes to the grab side as it does now. Whether such a count can occur at all is a separate question.

For callers nothing moves. TaskCenterActivity builds the adapter with a context, a list and canGrab, and that constructor keeps its signature. The context it passes is the activity itself, which is suitable for both getString and Toast.makeText. The comment beside the canGrab check says the button has no click listener in the closed case. That becomes false, so it has to be corrected along with the description at the top of the class.

A test should bind one row per refusing state, click the button, and check that the toast text is the title, a line break and the label string, with label and background as before. A task with an empty title should give just the reason. A view recycled from a grabbable task to an ended one should show the refusal and start no activity, and the reverse order should leave the grab action working. Two quick taps should leave only the second message showing.

@@ -1,7 +1,8 @@
 /*
  * Binds Task objects to task-center rows: text fields, a "new" marker, an avatar image and a grab
  * button. The button's label, background and click action depend on the task's state and on the
- * canGrab flag fixed when the adapter is built. Rows are recycled through a ViewHolder kept in the
+ * canGrab flag fixed when the adapter is built. A tap on a button that cannot grab shows a short
+ * message with the task's title and the reason. Rows are recycled through a ViewHolder kept in the
  * view tag, so each view in the holder is set again on every getView.
  */
 package com.privero.daiyanren.taskcenter;
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privero.daiyanren.R;
 import com.privero.daiyanren.models.Task;
@@ -40,6 +42,11 @@
      * Fixed for the adapter's lifetime, so a change in grab permission needs a new adapter.
      */
     private boolean canGrab;
+
+    /**
+     * The last refusal message, kept so that a new one replaces it instead of queueing behind it.
+     */
+    private Toast mRefusalToast;
 
     public TaskCenterListAdapter(Context context, List<Task> tasks,boolean canGrab) {
         mContext = context;
@@ -104,28 +111,28 @@
         	ImageUtil.showImageNullPicture(task.getImgUrl(), viewHolder.avator, 0, null);
         }
         
-        // a recycled row must not keep the click target of an earlier task
-        viewHolder.grab.setOnClickListener(null);
+        // Every branch below sets its own click listener, so a recycled row never keeps the click
+        // target of an earlier task.
         
         // The checks run in a fixed order: ended, then already shared, then no unfinished slots,
         // then grabbable. A task that is both ended and shared shows the ended label. Only exactly
         // zero counts as finished, so any other value goes on to the grab branch.
         if(task.isEnd()){
         	viewHolder.grab.setBackgroundResource(R.drawable.item_task_over);
-        	viewHolder.grab.setText(R.string.task_center_grab_end);
+        	bindRefusal(viewHolder.grab, task, R.string.task_center_grab_end);
         }else{
         	if(task.isHasShared()){
         		viewHolder.grab.setBackgroundResource(R.drawable.item_task_over);
-        		viewHolder.grab.setText(R.string.task_center_grab_already);
+        		bindRefusal(viewHolder.grab, task, R.string.task_center_grab_already);
         	}else{
         		
         		if(task.getUnfinishedNum() == 0){
         			viewHolder.grab.setBackgroundResource(R.drawable.item_task_over);
-            		viewHolder.grab.setText(R.string.task_center_grab_finished);
+            		bindRefusal(viewHolder.grab, task, R.string.task_center_grab_finished);
         		}else{
         			viewHolder.grab.setBackgroundResource(R.drawable.item_task_grab);
             		// When grabbing is closed the button keeps the grab background but shows the
-            		// tomorrow label and has no click listener.
+            		// tomorrow label, and a tap on it only shows the refusal message.
             		if(canGrab){
             			viewHolder.grab.setText(R.string.task_center_grab_right_now);
             			viewHolder.grab.setOnClickListener(new View.OnClickListener() {
@@ -143,13 +150,43 @@
             	            }
             	        });
             		}else{
-            			viewHolder.grab.setText(R.string.task_center_grab_tomorrow);
+            			bindRefusal(viewHolder.grab, task, R.string.task_center_grab_tomorrow);
             		}
         		}
         	}
         }
 
         return convertView;
+    }
+
+    /**
+     * Labels a grab button that cannot grab with the reason and makes a tap on it show that reason.
+     */
+    private void bindRefusal(Button grab, final Task task, final int reasonId) {
+        grab.setText(reasonId);
+        grab.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showRefusal(task, reasonId);
+            }
+        });
+    }
+
+    /**
+     * Shows the task's title, when it has one, followed by the reason it cannot be grabbed.
+     */
+    private void showRefusal(Task task, int reasonId) {
+        String message = mContext.getString(reasonId);
+        String title = task.getTitle();
+        if (title != null && !title.equals("")) {
+            message = title + "\n" + message;
+        }
+        if (mRefusalToast != null) {
+            mRefusalToast.cancel();
+        }
+        mRefusalToast = Toast.makeText(mContext, message, Toast.LENGTH_SHORT);
+        mRefusalToast.show();
     }
 
     /**
